The gold cards quote a buy and a sell price for a single gram, but people rarely buy or sell exactly one gram. Anyone pricing a ring or a bar has to leave the screen and multiply by hand, twice, starting from figures already rounded to cents. Let each gold card work out the buy and sell totals for a weight the user picks or types, including fractions and Arabic digits. Never show a total when the weight or price is unusable. The per-gram prices must look as they do now, and the calculator should stay out of the way until opened.

GoldPriceCard turns an ounce price into one pair of figures. It computes sellPrice as ounce divided by 31.1035 and multiplied by purity, takes buyPrice as 2.0 below that, and prints both with two decimals on either side of a thin divider. Nothing in the card knows about weight, so the figures answer only the question of what one gram costs. The useful number for a piece of jewellery is still one multiplication away.

That multiplication is also slightly lossy when done by hand. With ounce 2333.0 and purity 0.875, sellPrice is about 65.6317, and the card prints $65.63. Someone pricing ten grams from the screen gets 656.30, while the unrounded value gives 656.32. The gap grows with weight, and only the card holds the precise value, so the card is the right place to do the sum.

I keep the signature of GoldPriceCard as it is and put the calculator inside the card. The card is probably drawn from the body content that LocalPricesPullToRefreshContent builds, and that code should not need to change for this. Taking the weight as a parameter would push state and new arguments onto every call site for something that matters only within one card. The cost is that each card keeps its own weight, which I accept: a user typically prices one piece of one purity at a time.

So GoldWeightCalculator owns two pieces of state, whether it is open and the text of the weight. Both use rememberSaveable rather than plain remember, so they can come back after the activity is recreated. If the cards sit in a lazy list, which I think is likely, saveable state also has a chance to survive scrolling out of view. The file's opening comment calls the helpers stateless apart from the derived prices, so that sentence has to change along with the card's own KDoc.

The calculator starts closed. A closed card gains only a hairline and one tappable line labelled حاسبة الوزن with an arrow, below the existing prices. Opening it shows five one-tap weights of 1, 5, 10, 50 and 100 grams, a text field for anything else, and the two totals. I start the field empty instead of at one gram, because one gram would merely repeat the figures above and would have to be deleted before typing.

The totals want the same shape as the headline prices: buy on one side, sell on the other, same labels and colours, a divider between. Copying that row would leave two layouts to keep in step. I move it into GoldBuySellRow, which takes the finished strings and a text size. The headline passes the same %.2f strings at 28.sp, so it reads exactly as before, and the totals use 20.sp so the per-gram quote stays dominant.

The totals are formatted with comma grouping, since they reach four digits quickly, while the headline keeps its plain format. For the example above, ten grams give $636.32 to buy and $656.32 to sell. Fifty grams give $3,181.58 and $3,281.58. The flat difference of 2.0 is a per-gram figure, so it scales with the weight: it is 20 dollars at ten grams and 100 at fifty. That follows directly from multiplying each price, and it keeps the totals consistent with the quote above them.

Typing needs more care than the arithmetic. The screen is in Arabic, and a keyboard may well produce Arabic-Indic digits and the Arabic decimal separator, which toDoubleOrNull is not a safe judge of. normalizeWeightInput therefore maps every decimal digit to its ASCII form and turns a dot, a comma or U+066B into a dot. Typing ٣١٫٥ leaves 31.5 in the field and gives $2,004.40 and $2,067.40 at the example price.

Treating a comma as a decimal mark has one consequence: a pasted 1,250 becomes 1.250, not twelve hundred and fifty. I prefer this because a decimal keypad offers whichever separator the locale uses, and grouping marks are rarely typed for a weight. The field shows the normalized text, so the reading is never hidden from the user.

Input that cannot be a weight is refused as a whole: a letter, a minus sign, a second separator, or anything longer than seven characters. The function returns null and the field keeps what it had. Silently dropping the bad characters would be friendlier at first sight, but a pasted string could then turn into a different number from the one the user copied. Seven characters still leave room for 1234.56. An empty string is valid, since clearing the field has to work, and so is a lone separator, since it is a step on the way to .5.

Those intermediate states have no total, so formatGoldTotal prints a dash when the weight does not parse or is not above zero. It applies the same rule to the price. Today an ounce of 0.0 yields a sell price of 0 and a buy price of -2.0, and the headline prints $-2.00. Multiplying that by fifty would present minus a hundred dollars as an answer. With the check, both totals show a dash in that case, and a sell price between 0 and 2.0 gives a sell total but no buy total.

I leave the headline's own negative figure alone. Deciding what a card should show before a price arrives, or whether the flat spread suits low purities, is a separate question about the quote, and mixing it in here would alter what people already see. The comment beside buyPrice already warns about negatives, and I only extend it to say how the calculator treats them.

The one-tap weights compare by value with the parsed text, so typing 10.0 highlights the 10 choice just as tapping it does, and there is no second piece of state recording which choice is active. Because the totals are computed from the current prices during composition, a new ounce price updates them while the chosen weight stays put.

Tests can aim at the two plain functions, which I make internal for that reason. For normalizeWeightInput they should pin ASCII and Arabic digits, all three separators, the refusal of a second separator, a letter and an eighth character, and the acceptance of an empty string. For formatGoldTotal they should pin an ordinary total with grouping, then a dash for a null weight, a zero weight and a negative price. A Compose test could add that the calculator is closed at first and that tapping 10 fills the field and both totals.

@@ -4,13 +4,15 @@
  * in a pull-to-refresh box. That box shows its spinner while isLoading is true and calls
  * refreshData() when the user pulls. The body itself comes from LocalPricesPullToRefreshContent,
  * which receives the collected State object rather than its current value. The other composables
- * are stateless helpers that show only the values passed in, except GoldPriceCard, which derives
- * per-gram buy and sell prices from an ounce price.
+ * are stateless helpers that show only the values passed in, with two exceptions. GoldPriceCard
+ * derives per-gram buy and sell prices from an ounce price, and the GoldWeightCalculator inside it
+ * remembers a weight entered by the user and multiplies those prices by it.
  */
 package com.example.technoprofit.ui.screens.profile
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +31,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.TrendingDown
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,10 +54,16 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -188,7 +200,8 @@
 /**
  * Gold price card. ounce is a price per troy ounce and purity is a fraction multiplied into the
  * per-gram price. change and isPositive only drive the trend badge and do not affect the computed
- * prices.
+ * prices. Below the per-gram prices sits a calculator, closed at first, that gives the buy and sell
+ * totals for a weight chosen by the user.
  */
 @Composable
 fun GoldPriceCard(
@@ -200,7 +213,8 @@
     // 65.632, shown as $65.63.
     val sellPrice = (ounce / 31.1035) * purity
     // Buy is a flat 2.0 below sell whatever the purity. The example above gives 63.632, shown as
-    // $63.63. Any sell price under 2.0 makes buy negative.
+    // $63.63. Any sell price under 2.0 makes buy negative; the weight calculator then shows a dash
+    // in place of the buy total.
     val buyPrice = sellPrice - 2.0
 
     Surface(
@@ -250,36 +264,19 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Buy Sell Prices
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Both columns take weight 1f, so they split the row's remaining width equally on
-                // either side of the 1dp divider.
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("الشراء (Buy)", color = Color.Gray, fontSize = 12.sp)
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    // %.2f rounds to two places, so 63.632 shows as 63.63.
-                    Text(
-                        "$" + String.format(Locale.US, "%.2f", buyPrice),
-                        color = NeonGreen,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
-
-                // A 1dp vertical divider, 40dp tall, tinted onSurface at 5% alpha, separating buy
-                // from sell.
-                Box(modifier = Modifier.width(1.dp).height(40.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)))
-
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("المبيع (Sell)", color = Color.Gray, fontSize = 12.sp)
-                    Text(
-                        "$" + String.format(Locale.US, "%.2f", sellPrice),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 28.sp,
-                        fontWeight = FontWeight.Black
-                    )
-                }
-            }
+            // Buy Sell Prices, per gram. Locale.US keeps a dot as the decimal separator whatever
+            // the device locale. %.2f rounds to two places, so 63.632 shows as 63.63.
+            GoldBuySellRow(
+                buyText = "$" + String.format(Locale.US, "%.2f", buyPrice),
+                sellText = "$" + String.format(Locale.US, "%.2f", sellPrice),
+                priceSize = 28.sp
+            )
+
+            Spacer(Modifier.height(16.dp))
+            HorizontalDivider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+
+            // The unrounded prices are passed on, so totals do not multiply a rounding error.
+            GoldWeightCalculator(buyPrice, sellPrice, primaryColor)
         }
     }
 }
@@ -355,6 +352,136 @@
     }
 }
 
+/**
+ * The buy and sell columns of a gold card, used for both the per-gram prices and the totals of the
+ * weight calculator. The texts are shown exactly as given.
+ */
+@Composable
+private fun GoldBuySellRow(buyText: String, sellText: String, priceSize: TextUnit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Both columns take weight 1f, so they split the row's remaining width equally on either
+        // side of the 1dp divider.
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("الشراء (Buy)", color = Color.Gray, fontSize = 12.sp)
+            Text(buyText, color = NeonGreen, fontSize = priceSize, fontWeight = FontWeight.Black)
+        }
+
+        // A 1dp vertical divider, 40dp tall, tinted onSurface at 5% alpha, separating buy from
+        // sell.
+        Box(modifier = Modifier.width(1.dp).height(40.dp).background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)))
+
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("المبيع (Sell)", color = Color.Gray, fontSize = 12.sp)
+            Text(sellText, color = MaterialTheme.colorScheme.onSurface, fontSize = priceSize, fontWeight = FontWeight.Black)
+        }
+    }
+}
+
+// One-tap weights of the gold calculator, in grams.
+private val goldWeightPresets = listOf(1, 5, 10, 50, 100)
+
+// Leaves room for a weight such as 1234.56.
+private const val MAX_WEIGHT_INPUT_LENGTH = 7
+
+/**
+ * A collapsible section that multiplies the per-gram prices by a weight in grams. The open state
+ * and the weight text are saved here, separately for each card.
+ */
+@Composable
+private fun GoldWeightCalculator(buyPerGram: Double, sellPerGram: Double, primaryColor: Color) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var weightInput by rememberSaveable { mutableStateOf("") }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                if (expanded) "Collapse" else "Expand",
+                tint = primaryColor
+            )
+            Text("حاسبة الوزن", color = primaryColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+
+        if (expanded) {
+            // Null while the field is empty or holds only a separator.
+            val grams = weightInput.toDoubleOrNull()
+
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                goldWeightPresets.forEach { preset ->
+                    // Compared by value, so typing "10.0" also highlights the 10 gram choice.
+                    val selected = grams == preset.toDouble()
+                    Surface(
+                        selected = selected,
+                        onClick = { weightInput = preset.toString() },
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (selected) primaryColor.copy(alpha = 0.1f) else Color.Transparent,
+                        border = BorderStroke(1.dp, primaryColor.copy(alpha = if (selected) 1f else 0.2f))
+                    ) {
+                        Box(modifier = Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                            Text("$preset غ", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, maxLines = 1)
+                        }
+                    }
+                }
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // Text that cannot be a weight is refused, and the field keeps what it had.
+            OutlinedTextField(
+                value = weightInput,
+                onValueChange = { raw -> normalizeWeightInput(raw)?.let { weightInput = it } },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("الوزن بالغرام", fontSize = 12.sp) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            GoldBuySellRow(
+                buyText = formatGoldTotal(buyPerGram, grams),
+                sellText = formatGoldTotal(sellPerGram, grams),
+                priceSize = 20.sp
+            )
+        }
+    }
+}
+
+/**
+ * Rewrites typed text with ASCII digits and a dot, so "٣١٫٥" becomes "31.5". A comma counts as a
+ * decimal separator, not as grouping. Returns null when the text is too long, has a second
+ * separator or contains any other character; an empty string is accepted.
+ */
+internal fun normalizeWeightInput(raw: String): String? {
+    if (raw.length > MAX_WEIGHT_INPUT_LENGTH) return null
+    val normalized = StringBuilder(raw.length)
+    for (char in raw) {
+        val digit = char.digitToIntOrNull()
+        // U+066B is the Arabic decimal separator.
+        val isSeparator = char == '.' || char == ',' || char == '\u066B'
+        when {
+            digit != null -> normalized.append(digit)
+            isSeparator && '.' !in normalized -> normalized.append('.')
+            else -> return null
+        }
+    }
+    return normalized.toString()
+}
+
+/** The price of grams at perGram, or a dash when either of them is missing or not above zero. */
+internal fun formatGoldTotal(perGram: Double, grams: Double?): String {
+    if (grams == null || grams <= 0.0 || perGram <= 0.0) return "—"
+    return "$" + String.format(Locale.US, "%,.2f", perGram * grams)
+}
+
 /** The change badge of a gold card: an up or down arrow and the change text in the trend colour. */
 @Composable
 fun TrendIcon(isPositive: Boolean, change: String) {
